When the server answers a verification-code request with error 1206, the app treats the code as sent but handles it differently from a real success. On a resend from the code-entry page it opens a second verification page on top of the current one. It also never records the send time, so the resend timing is wrong. A 1206 answer should behave like a normal successful send, keeping only its forced code type.

In loginByPassword, the onSuccess callback does four things. It stores the send time under "code_last_time", toasts login_send_suc and calls showErrorCode(61). It then switches to a VerifyCodeFragment only when isOneMinutes is false. The onError callback has its own copy of the success path for errorCode 1206, and that copy has drifted. It skips the PrefsHelper.saveLong call, and it calls switchFragment unconditionally. The only intended difference is that it forces codeType to 1, so the other two differences look like bugs.

isOneMinutes is true when the view wants to stay where it is, which is probably the resend from the verify page itself. In that case a 1206 answer stacks a fresh VerifyCodeFragment on top of the one the user is already on. The missing timestamp is a separate problem. The UI starts a 61 countdown as if a code had just gone out, but whatever reads "code_last_time" still sees the previous send. The countdown and the stored time then disagree.

I could patch the 1206 branch in place by adding the saveLong call and wrapping the switch in the isOneMinutes check. But that leaves two copies of the same sequence in one anonymous class, and the drift that caused this bug can happen again. I would rather move the success sequence into one private method on the presenter that takes isOneMinutes, codeType, phoneNumber and countryCode. onSuccess passes the codeType it was given, and the 1206 branch passes 1. The method reads deleteAccount and view from the presenter as before, so the fragment still gets the deletion flag. phoneNumber and countryCode are already final parameters, so the anonymous observer can hand them on.

Some behaviour must stay as it is. super.onError still runs first for every error, and every other error code still toasts msg. The forced codeType of 1 for 1206 stays, because changing it would change which verification flow the page runs. The comment explaining the 1206 branch has to be rewritten, since it currently says isOneMinutes is ignored and no timestamp is saved.

Two examples. Take isOneMinutes true and error 1206. Today the view gets the toast and showErrorCode(61), then a new VerifyCodeFragment with codeType 1, and "code_last_time" is left unchanged. Afterwards the view gets the same toast and countdown, "code_last_time" holds the current epoch milliseconds, and no fragment switch happens. Now take isOneMinutes false, codeType 2 and error 1206. The fragment is still opened with codeType 1 as before, and now the timestamp is also saved. A test should pin down three things. No switchFragment call happens for 1206 when isOneMinutes is true. The saved time is written on 1206. A plain success with isOneMinutes false still opens the fragment with the caller's codeType.

@@ -107,27 +107,17 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        // Stores the send time in epoch milliseconds under "code_last_time".
-                        PrefsHelper.saveLong("code_last_time", System.currentTimeMillis());
-                        view.showToast(R.string.login_send_suc);
-                        view.showErrorCode(61);
-                        // When isOneMinutes is true the view stays on its current page, so only
-                        // the timestamp, toast and showErrorCode calls run.
-                        if (!isOneMinutes) {
-                            view.switchFragment(VerifyCodeFragment.newInstance(codeType, phoneNumber, countryCode, deleteAccount));
-                        }
+                        onVerifyCodeSent(isOneMinutes, codeType, phoneNumber, countryCode);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
                         super.onError(errorCode, msg);
                         // super.onError runs first for every error. Code 1206 then follows the
-                        // success path: same toast and page switch, but codeType is forced to 1,
-                        // isOneMinutes is ignored and no timestamp is saved.
+                        // success path with codeType forced to 1: the timestamp is saved and
+                        // isOneMinutes decides whether the page switches.
                         if (errorCode == 1206) {
-                            view.showToast(R.string.login_send_suc);
-                            view.showErrorCode(61);
-                            view.switchFragment(VerifyCodeFragment.newInstance(1, phoneNumber, countryCode, deleteAccount));
+                            onVerifyCodeSent(isOneMinutes, 1, phoneNumber, countryCode);
                         } else {
                             ToastUtils.showShortTextToast(msg);
                         }
@@ -159,6 +149,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a verification code reported as sent. It stores the send time in epoch milliseconds
+     * under "code_last_time", shows the toast and showErrorCode(61), and opens a VerifyCodeFragment
+     * for codeType. When isOneMinutes is true the view stays on its current page, so only the
+     * timestamp, toast and showErrorCode calls run.
+     */
+    private void onVerifyCodeSent(boolean isOneMinutes, int codeType, String phoneNumber, String countryCode) {
+        PrefsHelper.saveLong("code_last_time", System.currentTimeMillis());
+        view.showToast(R.string.login_send_suc);
+        view.showErrorCode(61);
+        if (!isOneMinutes) {
+            view.switchFragment(VerifyCodeFragment.newInstance(codeType, phoneNumber, countryCode, deleteAccount));
+        }
     }
 
     /**
